Categories carry an update time, an edit flag and a sync state, but a category record can only say whether it is exactly equal to another one. When two versions of the same category meet, for instance a stored one and a synced one, nothing says which should win, or whether they differ in anything a user would see.

Let a category record answer both questions. The later update wins. On equal times an edited version beats an unedited one, and otherwise the version being asked is kept. Comparing versions of different categories must be refused. Existing equality results must stay unchanged.

CategoryEntity holds everything needed to judge two versions of a category against each other: a uid that says which category it is, a long lastUpdated, a wasEdited flag and a syncState. Yet the only comparison it offers is equals, which is all or nothing. It walks the uid, the name, the image URI and the default flag, and then the update time, the edit flag and the sync state, and any difference gives false. That is right for equality, but it says nothing about direction, and it does not separate a renamed category from one that has merely been synced.

The need follows from the fields themselves. A record with a sync state and an update time probably meets another copy of itself sooner or later, and code holding both copies has to choose. The DAO writes every one of these fields from the entity and the repository has an updateCategory that takes one, so the entity is the form in which a chosen version would be stored. Without a shared rule, each place that has to choose would write its own comparison of lastUpdated, and they could easily disagree about ties.

I put the rule on the entity because it rests only on the entity's own fields. A Comparator constant is the obvious alternative, but it invites sorting a mixed list of categories by version, which has no meaning, and it has no natural way to refuse a pair with different uids. A plain question, isNewerThan, and a method that hands back the winner, newerOf, fit what a caller wants to write.

The ordering is simple. If the two update times differ, the larger one wins. I compare them with the greater-than operator and not by subtracting, since a difference of two longs can overflow. The existing comment on lastUpdated already stresses that it is a plain long, unlike the LocalDateTime used elsewhere, so no conversion is needed. I extend that comment to say a larger value means a later update, because the rule now depends on it. It still has to be checked that all writers of the field use the same unit.

Ties need a decision. Two copies can well share a timestamp, and then the edit flag is the only remaining hint in the record. An edited version probably carries something a person changed, so losing it is worse than losing an untouched one, and it wins. If the flags match as well, neither version is newer, and newerOf returns the receiver. That makes the choice predictable: a caller who asks the stored version keeps it unless the other has a real claim. I leave syncState out of the ordering, because it describes the progress of syncing and not the age of the data.

Different uids are a caller's mistake. Answering false would look like a valid verdict, and newerOf would then quietly return one of two unrelated categories. I throw an IllegalArgumentException that names both uids. A null argument goes through Intrinsics.checkNotNullParameter, the helper this class already relies on for its parameters.

The second question is whether the versions differ in what they describe. hasSameContentAs compares the uid, name, image URI and default flag and ignores the update time, edit flag and sync state. Here a different uid simply gives false, since "is this the same content" has an honest answer for two different categories. With this a caller can tell a refreshed timestamp from a visible change, for example before redrawing something.

Those four checks are exactly the first four that equals makes today. I let equals call hasSameContentAs and then go on with the remaining three fields, so that the list of content fields exists once. The order of the checks stays the same, the argument is already known to be a non-null CategoryEntity at that point, and every pair gets the result it gets now. The remark about areEqual and null URIs moves along with the image comparison, as it still explains why two versions without an image match.

Take a stored version named "Calm" with no image, the default flag set, lastUpdated 1000 and wasEdited true, and an incoming one that has the same uid, name, image and default flag but lastUpdated 2000 and wasEdited false. Today equals returns false at the update time and that is all one learns. Afterwards equals still returns false, newerOf returns the incoming version from whichever side it is called, since 2000 is greater than 1000, and hasSameContentAs returns true, so the user would notice no change.

Now give both versions lastUpdated 1000, with the stored one renamed to "Quiet" and edited, and the incoming one still "Calm" and unedited. Today this is again just false from equals. With the new rule the stored version isNewerThan the incoming one, the reverse question gives false, and newerOf returns "Quiet" from both sides. hasSameContentAs gives false because the names differ.

Tests should pin down those two cases in both directions, plus a full tie, where newerOf must return the very instance it was called on. They should also cover two null image URIs counting as the same content, a null against a real URI counting as different, and the exception for unequal uids. A last group should confirm that equals still tells apart versions differing only in update time, edit flag or sync state. No existing caller has to change, because constructors and fields keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one category: id, name, an optional image URI, a default flag, a long
  * timestamp, an edit flag and a sync state. It can be built from a Category model, and equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. Two versions of the same category can also be weighed against
+ * each other, to pick the newer one or to see whether their content differs.
  */
 package app.data.entity;
 
@@ -20,15 +21,17 @@
 import java.util.UUID;
 
 public final class CategoryEntity {
+    /** Identifies the category. All versions of one category share it. */
     public final UUID uid;
     public final String name;
     public final Uri imageUri;
     public final boolean isDefault;
     /**
      * Unlike the LocalDateTime used by the affirmation and deletion records, the update time here
-     * is a plain long.
+     * is a plain long. A larger value means a later update, which decides between two versions.
      */
     public final long lastUpdated;
+    /** Decides between two versions only when their update times are the same. */
     public final boolean wasEdited;
     public final SyncState syncState;
 
@@ -66,17 +69,42 @@
         );
     }
 
+    /**
+     * Tells whether this version of a category wins over another version of the same category. The
+     * later update time wins. On equal times an edited version wins over an unedited one.
+     *
+     * @throws IllegalArgumentException if the two versions belong to different categories
+     */
+    public boolean isNewerThan(final CategoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(uid, other.uid)) {
+            throw new IllegalArgumentException(
+                "Cannot compare versions of different categories: " + uid + " and " + other.uid
+            );
+        }
+
+        if (lastUpdated != other.lastUpdated) return lastUpdated > other.lastUpdated;
+        return wasEdited && !other.wasEdited;
+    }
+
+    /**
+     * Returns whichever of the two versions is newer, as it is. This version is kept when neither
+     * is newer than the other.
+     *
+     * @throws IllegalArgumentException if the two versions belong to different categories
+     */
+    public CategoryEntity newerOf(final CategoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isNewerThan(this) ? other : this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CategoryEntity)) return false;
 
         CategoryEntity entity = (CategoryEntity) other;
-        if (!Intrinsics.areEqual(uid, entity.uid)) return false;
-        if (!Intrinsics.areEqual(name, entity.name)) return false;
-        // areEqual treats two null URIs as equal and a null against a non-null URI as unequal.
-        if (!Intrinsics.areEqual(imageUri, entity.imageUri)) return false;
-        if (isDefault != entity.isDefault) return false;
+        if (!hasSameContentAs(entity)) return false;
         if (lastUpdated != entity.lastUpdated) return false;
         if (wasEdited != entity.wasEdited) return false;
         if (syncState != entity.syncState) return false;
@@ -96,6 +124,20 @@
             + PrimitiveHashes.mixBoolean(IntHashes.mix64(PrimitiveHashes.mixBoolean((hashCode + (uri == null ? 0 : uri.hashCode())) * 31, 31, isDefault), 31, lastUpdated), 31, wasEdited);
     }
 
+    /**
+     * Tells whether both versions describe the same category in the same way: uid, name, image URI
+     * and default flag all match. Update time, edit flag and sync state are left out, so versions
+     * with the same content need not be equal.
+     */
+    public boolean hasSameContentAs(final CategoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(uid, other.uid)) return false;
+        if (!Intrinsics.areEqual(name, other.name)) return false;
+        // areEqual treats two null URIs as equal and a null against a non-null URI as unequal.
+        if (!Intrinsics.areEqual(imageUri, other.imageUri)) return false;
+        return isDefault == other.isDefault;
+    }
+
     @Override
     public String toString() {
         return "CategoryEntity(uid="+uid+", name="+name+", imageUri="+imageUri+", isDefault="+isDefault+", lastUpdated="+lastUpdated+", wasEdited="+wasEdited+", syncState="+syncState+")";
